The per-date price holder accepts any amount. A negative market, sale, child, VIP, package or VIP package price is stored as if it were valid, and the mistake only shows up later as a wrong total or a negative charge far from where it was made. Negative values for these prices should be rejected when they are set, naming the field and the value, so callers learn about it at once. This also applies when an instance is deserialized. An unset (null) price must stay allowed, and so must a zero price. The room difference may legitimately be negative and should keep accepting any value.

Today every setter simply assigns its argument to the field. The header comment says so directly: "It is only getters and setters, with no checks or arithmetic." For the seven plain price fields (market_price, sale_price, child_price, vip_sale_price, vip_child_price, pack_price, vip_pack_price), nothing stops a negative BigDecimal. Such a value is never a meaningful price for a sale date. It probably comes from a sign slip in an import or a form, or from subtracting in the wrong order somewhere upstream. Once it is stored, it travels with the object, including through serialization, and surfaces wherever these prices are summed or charged.

The cause is simply that the class has no opinion on its values. Since it is the single holder for the prices of one date, it is the cheapest place to enforce the one rule every price field shares: it must not be below zero. Catching this at the setter makes the failure point at the caller that passed the bad amount, not at some later computation.

Not every field follows that rule. room_price_diff is documented only as a custom room difference ("自定义 房差"). A difference can reasonably go either way, for example a discount for a shared room. I leave its setter untouched and add a line to its comment saying that it may be negative and is not checked, so a later reader does not take the omission for an oversight. sell_date is a String whose format the class explicitly does not enforce. Validating it is a separate matter and out of scope here.

Null needs a decision. All of these fields are null by default. Callers probably fill in only the prices that apply to a product, so a package price may never be set for a ticket without packages. Rejecting null would break that pattern, and the kind of guard I want is about invalid amounts, not missing ones. So null passes through unchanged, and only a non-null value with signum() below zero is refused. Zero also passes: a free child ticket or a zero VIP surcharge is plausible, and signum() of 0 or 0.00 is 0, so BigDecimal scale plays no part.

For the mechanism I add one private static helper, placed next to the fields. It takes the field name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns the value unchanged. Each of the seven setters then assigns through it. The alternative the code suggests is repeating an if-block inside every setter. That would triple the size of seven trivial methods and invite the messages to drift apart. Returning the value keeps each setter a single assignment line. IllegalArgumentException is the standard unchecked exception for a bad argument and needs no import. Because it is unchecked, the setters' signatures stay exactly as they are and callers that never pass negatives see no difference.

The message carries the field name and the offending value, for example "sale_price must not be negative: -1". I use the field names as they appear in the class, with underscores, so they match the property names a developer would see in the data.

Setters are not the only way in. DatePrice is Serializable, and default deserialization writes the fields directly without calling any setter. A stream that holds a negative sale_price would still yield an object in exactly the state the setters now forbid. To close that path I add a private readObject that calls defaultReadObject() and then runs the same helper over the seven checked fields. Because readObject may only throw IOException or ClassNotFoundException, I translate the IllegalArgumentException into an InvalidObjectException, keeping the original as its cause. That is the conventional signal for a stream whose content violates the class's invariants. It needs three java.io imports (IOException, InvalidObjectException, ObjectInputStream), placed alphabetically before the existing Serializable import.

The serialized form itself does not change. readObject starts with defaultReadObject(), no fields are added or renamed, and serialVersionUID stays the same, so existing streams with valid prices still read back as before. The one visible difference is intended: a stored instance holding a negative price now fails to deserialize instead of quietly producing a bad object. That is worth stating because the serialVersionUID comment mentions keeping serialized instances readable. Instances that were valid all along stay readable.

Two examples under the present lines. setSale_price(new BigDecimal("-1")) stores -1 and getSale_price() returns -1. setRoom_price_diff(new BigDecimal("-50")) stores -50. Under the new lines, the first call throws IllegalArgumentException with "sale_price must not be negative: -1" and leaves the field at its previous value, because the throw happens before the assignment. The second still stores -50. setPack_price(null) stores null in both versions, and setChild_price(new BigDecimal("0.00")) stores 0.00 in both.

The header comment becomes false once the setters check anything, so I rewrite its second sentence. It will say that the setters reject negative amounts for every price except the room difference, that null still means the price is not set, and that deserialized instances are checked the same way. The helper gets a short Javadoc stating the null rule, so its behaviour is clear without reading the body.

I find no callers of this class to adjust, and the public surface stays the same apart from the new exception on negative input. Getters are untouched, no names change, and the helper and readObject are private. Code elsewhere that builds DatePrice instances from correct data keeps working unchanged. Code that relied on storing negatives would now fail loudly, which is the point.

A test should pin down several things. Each of the seven price setters throws IllegalArgumentException for a negative value, and the message names the right field. Each of them accepts null, zero and a positive value and returns it from the getter. After a rejected call, the field still holds its previous value. setRoom_price_diff still accepts a negative amount. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid instance. Finally, a stream carrying a negative price fails with InvalidObjectException. That last case can be built by setting the field reflectively before writing, since the setter now refuses it.

@@ -1,9 +1,14 @@
 /*
  * Serializable holder of the prices for one sale date: market, sale, child, VIP, package and
- * room-difference amounts. It is only getters and setters, with no checks or arithmetic.
+ * room-difference amounts. The setters reject negative amounts for every price except the room
+ * difference, which may be negative; a null amount still means the price is not set. Deserialized
+ * instances are checked the same way. There is no arithmetic here.
  */
 package com.selretix.common.date;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -49,50 +54,62 @@
 	private BigDecimal vip_pack_price;
 	/**
 	 * 自定义 房差
+	 * May be negative; it is not checked.
 	 */
 	private BigDecimal room_price_diff;
+	
+	/**
+	 * Rejects a negative amount for the named price. A null value stays allowed and means the
+	 * price is not set for this date.
+	 */
+	private static BigDecimal checkPrice(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	public BigDecimal getMarket_price() {
 		return market_price;
 	}
 	public void setMarket_price(BigDecimal market_price) {
-		this.market_price = market_price;
+		this.market_price = checkPrice("market_price", market_price);
 	}
 	public BigDecimal getSale_price() {
 		return sale_price;
 	}
 	public void setSale_price(BigDecimal sale_price) {
-		this.sale_price = sale_price;
+		this.sale_price = checkPrice("sale_price", sale_price);
 	}
 	public BigDecimal getChild_price() {
 		return child_price;
 	}
 	public void setChild_price(BigDecimal child_price) {
-		this.child_price = child_price;
+		this.child_price = checkPrice("child_price", child_price);
 	}
 	public BigDecimal getVip_sale_price() {
 		return vip_sale_price;
 	}
 	public void setVip_sale_price(BigDecimal vip_sale_price) {
-		this.vip_sale_price = vip_sale_price;
+		this.vip_sale_price = checkPrice("vip_sale_price", vip_sale_price);
 	}
 	public BigDecimal getVip_child_price() {
 		return vip_child_price;
 	}
 	public void setVip_child_price(BigDecimal vip_child_price) {
-		this.vip_child_price = vip_child_price;
+		this.vip_child_price = checkPrice("vip_child_price", vip_child_price);
 	}
 	public BigDecimal getPack_price() {
 		return pack_price;
 	}
 	public void setPack_price(BigDecimal pack_price) {
-		this.pack_price = pack_price;
+		this.pack_price = checkPrice("pack_price", pack_price);
 	}
 	public BigDecimal getVip_pack_price() {
 		return vip_pack_price;
 	}
 	public void setVip_pack_price(BigDecimal vip_pack_price) {
-		this.vip_pack_price = vip_pack_price;
+		this.vip_pack_price = checkPrice("vip_pack_price", vip_pack_price);
 	}
 	public BigDecimal getRoom_price_diff() {
 		return room_price_diff;
@@ -106,5 +123,25 @@
 	public void setSell_date(String sell_date) {
 		this.sell_date = sell_date;
 	}
+	
+	/**
+	 * Applies the same price checks as the setters to a deserialized instance.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPrice("market_price", market_price);
+			checkPrice("sale_price", sale_price);
+			checkPrice("child_price", child_price);
+			checkPrice("vip_sale_price", vip_sale_price);
+			checkPrice("vip_child_price", vip_child_price);
+			checkPrice("pack_price", pack_price);
+			checkPrice("vip_pack_price", vip_pack_price);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 
 }
